To delete several tags, a user has to find the edit icon first and then check each tag. Holding a row in normal mode only opens its rename/delete sheet on release. Long-pressing a custom tag should start multi-select with that tag already checked.

In normal mode a row offers one gesture. The click listener ends in `showBottomOperationDialog`, and with no long-press handling beside it, holding a row and letting go counts as an ordinary tap. Holding a tag with `tagId` 7 therefore opens the rename/delete sheet for 7. Someone who wants to remove several tags has to enter edit mode separately and then check the row they were already touching.

I will give the row a long-press listener that calls `updateSelectMode(true, false)` and then `toggleTagSelection` for the bound tag. The order matters because `updateSelectMode` clears `selectedTags`, so a tag checked beforehand would be lost. I prefer this to passing an initial tag into `updateSelectMode`, since `toggleTagSelection` is the same step an edit-mode tap uses. It should therefore also keep the title bar and the select-all state right when the held tag is the only custom one. With the new listener, holding tag 7 enters edit mode with 7 checked, and no sheet opens because the listener returns true.

Three cases return false. In edit mode the gesture should change nothing: the release still arrives as a tap and toggles the checkbox as it does today. A tag whose `tagId` is null can't be acted on, so it shouldn't start a selection. A negative `adapterPosition` means the row is no longer backed by a current item, for example while a new list is waiting to be laid out. Built-in tags need no check of their own, because their rows are disabled and a disabled view doesn't deliver long presses.

The header comment describes the row gestures, so it has to mention the new one. The trace id 65464 still has to be checked as unused elsewhere. A test should pin down that a long press in normal mode leaves exactly one tag selected with delete enabled, and that a long press in edit mode keeps the other checked tags.

@@ -4,8 +4,9 @@
  * passes the list to TagAdapter, which sorts it by order. The title bar, the footer and every
  * adapter row read the activity's editMode, allSelected and selectedTags, so those three must
  * change together and be followed by a redraw. In normal mode a row tap opens a rename/delete
- * sheet; in edit mode it toggles a checkbox. Tags whose names match the two built-in names can't
- * be selected or tapped.
+ * sheet and a long press enters edit mode with that tag checked; in edit mode a tap toggles a
+ * checkbox. Tags whose names match the two built-in names can't be selected, tapped or long
+ * pressed.
  */
 package com.jaltatia.filelistplaybackimpl.dalrania
 
@@ -451,6 +452,23 @@
                     )
                     MethodTrace.exit(65463)
                 }
+
+                // A long press in normal mode enters edit mode with this tag already checked. In
+                // edit mode it returns false, so the release still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    MethodTrace.enter(65464)
+                    if (dalraNiaTagManageActivity.editMode || tagInfo.tagId == null ||
+                        holder.adapterPosition < 0
+                    ) {
+                        MethodTrace.exit(65464)
+                        return@setOnLongClickListener false
+                    }
+                    // The mode changes first because updateSelectMode clears selectedTags.
+                    dalraNiaTagManageActivity.updateSelectMode(true, false)
+                    toggleTagSelection(checkBox, tagInfo)
+                    MethodTrace.exit(65464)
+                    true
+                }
             }
             MethodTrace.exit(65437)
         }
